A database file older than schema version 3 has no migration path, so Room refuses to open it, and a user with such an install has no way forward except clearing the app's data by hand. Callers of either facade provider should be able to opt in to starting over with an empty database in that case. Without the opt-in, nothing changes, and newer files must always keep their data.

createDatabase registers MIGRATION_3_4 and MIGRATION_4_5 and then builds. Its own comment states the gap: a file older than version 3 has no path, and Room fails to open it. Neither provideDeviceFacade nor provideAccessLogFacade accepts anything besides the context, so a caller that would rather lose very old data than be stuck cannot say so. The failure also comes late, because build() does not open the file. Room opens it on first use and throws an IllegalStateException there, after the facade has been handed out.

Writing real migrations from versions 1 and 2 would be the kindest fix, but it needs the exact old schemas, and nothing in this code records them. Room's general fallbackToDestructiveMigration() is too broad: if someone later raised the schema version and forgot a migration, it would silently wipe current installs too. fallbackToDestructiveMigrationFrom(1, 2) names only the versions that have no path. Room also rejects a fallback version that a registered migration starts or ends at, and 1 and 2 do not collide with 3, 4 or 5.

Losing data has to be a deliberate choice, so I add a resetIfTooOld parameter that defaults to false. Both providers need it, since both go through createDatabase and so open the same BleDatabase.DB_NAME file, each with its own database instance. If only the device side had the option, an access log query that ran first would still fail on an old file. IBleMediator calls both providers with just a context, and those calls compile as before and get the present behaviour. I add @JvmOverloads so that any Java caller keeps the one-argument form as well.

Take a version 2 file. Today the first query throws, and with resetIfTooOld left at false it still does. With true, Room drops the tables, creates them at the current schema, and the query runs against an empty database. A version 3 file goes through 3→4 and 4→5 whatever the flag says and keeps its rows, because 3 is not among the fallback versions. Once an old file has been reset it carries the current version, so a later open without the flag succeeds too. A file from a newer schema than the app knows is not covered and keeps failing, which is right, because that is a downgrade and not an abandoned version.

The comment on createDatabase says without qualification that Room fails on old files, so it has to mention the option, and the public functions should warn that the content is lost. A test should create a version 2 file and check that it fails by default and opens empty with the flag set, through each provider. It should also open a version 3 file with the flag set and check that the device rows survive, since that is the case where a mistake would cost real data.

@@ -18,8 +18,13 @@
 
 object RepositoryProvider {
 
-    fun provideDeviceFacade(applicationContext: Context): IDeviceFacade {
-        val db = createDatabase(applicationContext)
+    /**
+     * With [resetIfTooOld] set, a database file too old to migrate is recreated empty and its
+     * content is lost. Otherwise Room fails to open such a file.
+     */
+    @JvmOverloads
+    fun provideDeviceFacade(applicationContext: Context, resetIfTooOld: Boolean = false): IDeviceFacade {
+        val db = createDatabase(applicationContext, resetIfTooOld)
 
         val deviceRepository = DeviceRepository(db.deviceDao())
         val locationRepository = LocationRepository(db.locationDao())
@@ -27,8 +32,10 @@
         return DeviceFacade(deviceRepository, locationRepository)
     }
 
-    fun provideAccessLogFacade(applicationContext: Context): IAccessLogFacade {
-        val db = createDatabase(applicationContext)
+    /** [resetIfTooOld] works as in [provideDeviceFacade] and empties the same database file. */
+    @JvmOverloads
+    fun provideAccessLogFacade(applicationContext: Context, resetIfTooOld: Boolean = false): IAccessLogFacade {
+        val db = createDatabase(applicationContext, resetIfTooOld)
 
         val accessLogRepository = AccessLogRepository(db.accessLogDao())
 
@@ -37,16 +44,25 @@
 
     /**
      * Room chains migrations when it opens the file, so a version 3 database runs 3→4 and then
-     * 4→5. A file older than version 3 has no path here, and Room fails to open it.
+     * 4→5. A file older than version 3 has no path here, and Room fails to open it unless
+     * [resetIfTooOld] allows its tables to be dropped and created anew.
      */
-    private fun createDatabase(applicationContext: Context): BleDatabase =
-        Room.databaseBuilder(
+    private fun createDatabase(applicationContext: Context, resetIfTooOld: Boolean): BleDatabase {
+        val builder = Room.databaseBuilder(
             applicationContext,
             BleDatabase::class.java,
             BleDatabase.DB_NAME
         ).addMigrations(MIGRATION_3_4).addMigrations(
             MIGRATION_4_5
-        ).build()
+        )
+
+        if (resetIfTooOld) {
+            // Only the versions without a migration are listed, so newer files keep their data.
+            builder.fallbackToDestructiveMigrationFrom(1, 2)
+        }
+
+        return builder.build()
+    }
 
     private val MIGRATION_3_4 = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
